The device-binding screen has two ways to pair a target: with another device channel, or with a group. Both pair in the same way. They only differ in which gateway command is sent. Yet each method carries its own full copy of the success and failure handling, and the flag check nests the whole gateway path one level deep. Any change to what happens after a pairing, such as what gets saved, which message shows or what is returned, must be made twice and can drift. The handling should exist once and be shared by both, with no change in behaviour.

Today `bind` and `bindGroup` are built the same way. Each checks `flag`. When it is false, each goes straight to `setResult(targetBean, bindBean)` in an `else` branch. When it is true, each reads the two `GatewayDeviceInfo` records and returns silently if either is null. It then calls `showLoading()` and fires one gateway call through `IotHelper.getInstance()`. That call is `setBind` with the target's and the bound device's number and channel, or `bindGroup` with the group number plus the target's number and channel. Each passes a fresh anonymous `ICallback`.

The two anonymous callbacks match line for line. `onSuccess` hides the loading, writes `bindBean.getDevUid()` into the target's gateway info through `setBindList`, saves the target with `localModel.addDevice`, and returns both beans. `onError` hides the loading and shows the toast "配对失败". The only place the two methods really differ is the gateway call and which fields feed it. The duplication is the problem: the rule "save only on success, then return, and on failure stay open" is written twice. The explaining comments sit only in the `bind` copy, so a reader of `bindGroup` has to trust that the two still agree.

I plan to move the callback into one private method that takes the two beans and returns the `ICallback`. Both public methods will pass its result as the last argument of their gateway call. The callback only captures `targetBean` and `bindBean`, both already `final`, and it uses members of the view model (`hideLoading`, `localModel`, `showToast`, `setResult`). An anonymous class created inside a private instance method of the same class reaches all of these just as it does now. Nothing else needs to move.

I also want to flatten the flag check. In both methods the `else` branch is a single call to `setResult`. Turning it into a guard clause that calls `setResult` and returns when `flag` is false leaves the gateway path at method level. This changes no outcomes. The false path still ends in `setResult`, and the true path runs the same statements in the same order. It mainly makes the two methods short enough to compare at a glance. With the shared callback, each one reads as "guard, look up infos, null check, show loading, send command".

I considered folding both methods into one method with a mode switch, or passing in a small strategy for the gateway call. That would hide the one honest difference between the two, `setBind` versus `bindGroup` and their different argument lists, behind an extra layer. For two call sites that is more machinery than the duplication it removes. The public signatures `bind(DeviceBean, DeviceBean, boolean)` and `bindGroup(DeviceBean, DeviceBean, boolean)` stay as they are, since the activity that owns this view model probably calls them by those names.

Inside the shared callback I keep `targetBean.getGatewayDeviceInfo().setBindList(...)` rather than reusing the `targetInfo` local. The local no longer exists in the helper's scope. Also, re-reading the info through the bean is exactly what the present code does, so whether the getter returns the same instance each time cannot matter to the outcome.

The comments need care. The note in `bind` about returning silently when a gateway record is missing stays where it is, because that guard stays in `bind`. The comments that explain storing the uid and saving the target, and that on failure no result is set, currently sit inside `bind`'s callback. They move into the helper's javadoc, where they now describe both paths truthfully. The `bindGroup` javadoc ("Same flow as bind, but the gateway command binds the target channel to the group number...") stays accurate. The file header comment still holds as well: the command is sent first when the flag is set, the save happens only on success, and both paths end with RESULT_OK.

Example one: `bind(target, other, false)`. Today it skips the `if` body and calls `setResult(target, other)` in the `else`, which puts both beans under "target_bean" and "bind_bean" and finishes with `Activity.RESULT_OK`. Afterwards, the guard sees `!flag` as true, calls the same `setResult`, and returns. Nothing is sent, nothing is saved, and there is no loading in either version.

Example two: `bindGroup(target, group, true)` where both infos are non-null and the gateway reports an error. Today the inline `onError` hides the loading and shows "配对失败", and nothing is saved or returned. Afterwards the gateway call is the same, `bindGroup` with `groupInfo.getGroupNo()`, `targetInfo.getDevNo()` and `targetInfo.getDevCh()`. The callback comes from the helper, and its `onError` does the same two things. If the gateway instead reports success, both versions set the bind list to `group.getDevUid()`, save the target, and finish with both beans.

The edge case to keep is the missing-record path. With `flag` true and either info null, both methods still return before `showLoading()`, with no toast and no result. The guard clause for `flag` runs before that lookup, so it cannot change this. Also, the helper is called only after the null check, so a callback is never built for a request that is never sent.

A test should pin down the four outcomes for each public method. With the flag off, the result is set and `addDevice` is not called. With the flag on and an info missing, there is no loading, no result and no save. With the flag on and success, the bind list holds the bound uid, the target is saved, and the result carries both beans. With the flag on and an error, the toast shows "配对失败" and there is no result and no save. Running the same success and error cases through both `bind` and `bindGroup` checks that they really share one handler.

No new imports are needed. `ICallback`, `JSONObject`, `DeviceBean` and `GatewayDeviceInfo` are all already imported, and the helper uses nothing beyond them.

@@ -38,38 +38,19 @@
      * @param flag       是否需要向网关下发配对指令
      */
     public void bind(final DeviceBean targetBean, final DeviceBean bindBean, boolean flag) {
-        if (flag) {
-            GatewayDeviceInfo targetInfo = targetBean.getGatewayDeviceInfo();
-            GatewayDeviceInfo bindInfo = bindBean.getGatewayDeviceInfo();
-            // Without both gateway records there is nothing to address, so the method returns
-            // silently: no loading, no result, and the screen stays open.
-            if (targetInfo == null || bindInfo == null) return;
-            showLoading();
-            IotHelper.getInstance().setBind(SelectBindDeviceViewModel.this,
-                    targetInfo.getDevNo(), targetInfo.getDevCh(),
-                    bindInfo.getDevNo(), bindInfo.getDevCh(), new ICallback() {
-                        @Override
-                        public void onSuccess(JSONObject object) {
-                            hideLoading();
-                            // Stores the bound device's uid in the target's bind list and saves
-                            // the target, so later reads of the target from the store carry the
-                            // pairing.
-                            targetBean.getGatewayDeviceInfo().setBindList(bindBean.getDevUid());
-                            localModel.addDevice(targetBean);
-                            setResult(targetBean, bindBean);
-                        }
-
-                        @Override
-                        public void onError(JSONObject object, String error, int errCode) {
-                            hideLoading();
-                            // On failure the screen stays open and no result is set.
-                            showToast("配对失败");
-                        }
-                    });
-        } else {
+        if (!flag) {
             setResult(targetBean, bindBean);
+            return;
         }
-
+        GatewayDeviceInfo targetInfo = targetBean.getGatewayDeviceInfo();
+        GatewayDeviceInfo bindInfo = bindBean.getGatewayDeviceInfo();
+        // Without both gateway records there is nothing to address, so the method returns
+        // silently: no loading, no result, and the screen stays open.
+        if (targetInfo == null || bindInfo == null) return;
+        showLoading();
+        IotHelper.getInstance().setBind(SelectBindDeviceViewModel.this,
+                targetInfo.getDevNo(), targetInfo.getDevCh(),
+                bindInfo.getDevNo(), bindInfo.getDevCh(), createBindCallback(targetBean, bindBean));
     }
 
     /**
@@ -77,34 +58,42 @@
      * the bind bean's gateway info instead of to another device channel.
      */
     public void bindGroup(final DeviceBean targetBean, final DeviceBean bindBean, boolean flag) {
+        if (!flag) {
+            setResult(targetBean, bindBean);
+            return;
+        }
+        GatewayDeviceInfo targetInfo = targetBean.getGatewayDeviceInfo();
+        GatewayDeviceInfo groupInfo = bindBean.getGatewayDeviceInfo();
+        if (targetInfo == null || groupInfo == null) return;
+        showLoading();
+        IotHelper.getInstance().bindGroup(SelectBindDeviceViewModel.this, groupInfo.getGroupNo(),
+                targetInfo.getDevNo(),
+                targetInfo.getDevCh(),
+                createBindCallback(targetBean, bindBean));
+    }
 
-        if (flag) {
-            GatewayDeviceInfo targetInfo = targetBean.getGatewayDeviceInfo();
-            GatewayDeviceInfo groupInfo = bindBean.getGatewayDeviceInfo();
-            if (targetInfo == null || groupInfo == null) return;
-            showLoading();
-            IotHelper.getInstance().bindGroup(SelectBindDeviceViewModel.this, groupInfo.getGroupNo(),
-                    targetInfo.getDevNo(),
-                    targetInfo.getDevCh(),
-                    new ICallback() {
-                        @Override
-                        public void onSuccess(JSONObject object) {
-                            hideLoading();
-                            targetBean.getGatewayDeviceInfo().setBindList(bindBean.getDevUid());
-                            localModel.addDevice(targetBean);
-                            setResult(targetBean, bindBean);
-                        }
+    /**
+     * Builds the gateway callback shared by bind and bindGroup. On success the bound device's uid
+     * is stored in the target's bind list and the target is saved, so later reads of the target
+     * from the store carry the pairing; then both beans are returned. On failure the screen stays
+     * open and no result is set.
+     */
+    private ICallback createBindCallback(final DeviceBean targetBean, final DeviceBean bindBean) {
+        return new ICallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                hideLoading();
+                targetBean.getGatewayDeviceInfo().setBindList(bindBean.getDevUid());
+                localModel.addDevice(targetBean);
+                setResult(targetBean, bindBean);
+            }
 
-                        @Override
-                        public void onError(JSONObject object, String error, int errCode) {
-                            hideLoading();
-                            showToast("配对失败");
-                        }
-                    });
-
-        } else {
-            setResult(targetBean, bindBean);
-        }
+            @Override
+            public void onError(JSONObject object, String error, int errCode) {
+                hideLoading();
+                showToast("配对失败");
+            }
+        };
     }
 
     /**
